Leaving the edit withdrawal address screen can go back too far. The back action and the view model's NavigateUp event each navigate up without checking whether the screen is already closing. A double tap, or a save that finishes just after the user goes back, can therefore close the previous screen too. Leaving should go up one level only, and a failed attempt must stay repeatable.

There are two ways out of this screen, and neither knows about the other. The onNavigateUp callback calls navigateUp() on the NavController found from the ComposeView, and the collector on viewModel.eventFlow makes the same call when a NavigateUp event arrives. navigateUp() acts on whatever destination is current at that moment, not on the destination that this fragment belongs to. Once the first call has popped this screen, a second call pops the one beneath it.

The second call is possible because a popped fragment does not lose its view at once. While an exit transition runs, the ComposeView probably stays attached, so its back button still takes taps and the collector still receives events. Suppose the user taps back twice quickly. Under the present lines, both taps reach navigateUp(), and the second one can close the previous screen. If the user instead taps back while a save is pending, and NavigateUp arrives during the transition, the result is the same.

I want both routes to go through one guarded lambda, navigateUpOnce, because a check in only one of them would still let the other fire second. The guard has two parts. A remembered isLeaving flag takes the Boolean that navigateUp() returns, which covers a repeat that comes before the fragment transaction has run. The fragment's own isRemoving covers departures that never pass through this lambda, such as the system back button followed by a late event. Comparing the current destination with this screen's id is an alternative. However, an id captured while the view is being created may belong to another screen during a back gesture, and a wrong id would block leaving altogether.

Storing the returned value, rather than setting the flag to true beforehand, matters when navigation does not happen. With two quick taps, the first call returns true, isLeaving becomes true, and the second tap does nothing. If the first call returns false, isLeaving stays false and the next tap tries again. I use remember rather than rememberSaveable because the flag describes one departure of one view, and a restored screen must start with a working back button. LaunchedEffect(true) keeps the lambda from the first composition, which is safe because every later lambda shares the same remembered state object.

A NavigateUp event that arrives while the screen is already leaving is now ignored. That is correct, since all it asks for is to leave. The opening file comment says that the collector navigates up whenever the event arrives, so it needs the exception added. A test should pin down four cases: two back taps pop one destination, a back tap followed by NavigateUp pops one destination, NavigateUp alone still pops this screen, and a navigateUp() that returns false leaves the next attempt free to succeed. The system back case deserves its own check with an exit animation enabled, because it relies on isRemoving and not on the flag.

@@ -4,7 +4,7 @@
  * starting values of the local form fields. The screen reads those fields and writes edits back
  * through its update callbacks. Save, remove and retry calls go to the view model with ids taken
  * from the same argument. A collector on the view model's event flow navigates up when a
- * NavigateUp event arrives.
+ * NavigateUp event arrives, unless the screen is already being left.
  */
 package com.pelvero.ui_wallet_send.display.fragments.withdrawalAddresses.edit
 
@@ -75,6 +75,22 @@
                     // The checkbox starts ticked only for a non-blank legal entity name, so a name
                     // of only spaces leaves it unticked.
                     val isLegalEntity = rememberSaveable { mutableStateOf(!wdAddress.legalEntityName.isNullOrBlank()) }
+                    // Not saveable on purpose: a restored screen must be able to navigate up again.
+                    val isLeaving = remember { mutableStateOf(false) }
+
+                    // The back action and the NavigateUp event can both fire while the view is
+                    // still on screen during the exit transition. navigateUp() always pops the
+                    // current destination, so a second call would close the previous screen too.
+                    val navigateUpOnce: () -> Unit = {
+                        // isRemoving covers a departure that did not start here, such as the
+                        // system back button.
+                        if (!isLeaving.value && !this@EditWithdrawalAddressFragment.isRemoving) {
+                            // this@apply is the ComposeView, so the NavController is found from
+                            // the view hierarchy. A failed attempt returns false and can be
+                            // repeated.
+                            isLeaving.value = this@apply.findNavController().navigateUp()
+                        }
+                    }
 
                     // The constant key starts this effect once while the content stays composed.
                     // The inner launch ties the collector to the composition's scope, which is
@@ -86,9 +102,9 @@
                             viewModel.eventFlow.collect { event ->
                                 when (event) {
                                     is EditWithdrawalAddressViewModel.UiEvent.NavigateUp -> {
-                                        // this@apply is the ComposeView, so the NavController is
-                                        // found from the view hierarchy.
-                                        this@apply.findNavController().navigateUp()
+                                        // Does nothing when the user has already left the
+                                        // screen before the event arrived.
+                                        navigateUpOnce()
                                     }
                                     else -> {}
                                 }
@@ -129,7 +145,7 @@
                         onTryAgain = {
                             viewModel.getTravelRuleVasps(args.wdAddress.emailVASPId)
                         },
-                        onNavigateUp = { this@apply.findNavController().navigateUp() },
+                        onNavigateUp = { navigateUpOnce() },
                         updateSelectedTravelRuleDropdown = { selectedTravelRuleDropdown.value = it },
                         updateLegalEntityCheckBox = { isLegalEntity.value = it },
                         updateTravelAddressTextField = { travelAddress.value = it },
